Every permission request in the helper states its permission list in one place and repeats the count of that list by hand for the denial report. If the two drift apart, a full denial never reaches the listener and the caller waits forever. The four result handlers are copies of each other. Nothing outside the helper can request another permission set through the same reporting path. The notification request also gives callers no way to learn the outcome. Permission sets should be easy to change without breaking the report. Callers should be able to request any set, and optionally hear the notification result, while today's calls behave as before.

Today each public request method builds its own XXPermissions chain by calling permission once per entry. It attaches PermissionInterceptor and passes the result to reportingDenial with a literal count: 3 for camera and storage, 4 for record video and storage, 2 for storage, 1 for camera. reportingDenial forwards a denial as false only when the denied list is as long as that count. The comment above the camera and storage request already warns about the danger. The count must match the permission calls, or a full denial stops reaching the listener. The safeguard is a comment, and a comment does not stop anyone.

The cause is that each permission set exists twice, once as a chain of calls and once as a number. Take the storage request with its two media permissions, and suppose someone adds a third permission to the chain but leaves the 2. If the user denies all three, onGranted is not called. onDenied then receives a list of size 3, the check 3 == 2 fails, and the listener never hears anything. A caller that waits for that result before saving or opening the gallery simply stalls.

The cure is to state each set once, as data, and derive the count from it. I give each request a private static final String array: CAMERA_AND_STORE_PERMISSIONS, RECORD_VIDEO_AND_STORE_PERMISSIONS, STORE_PERMISSIONS, CAMERA_PERMISSIONS and NOTIFI_PERMISSIONS. The entries are the same permissions in the same order as the current chains. Each public method then becomes a single call into one private path, doRequest. That method takes the activity, the listener, whether to attach the interceptor, and the permissions.

doRequest computes the count itself, which raises one case. The library probably ignores a permission that is added twice to the same request, so a denied list could never exceed the distinct count. If I passed the raw array length, a set with a repeated entry would reintroduce the very mismatch I am removing. So I first reduce the array through a LinkedHashSet into an ArrayList. That keeps the first-seen order and drops repeats. I hand that list to the library's permission overload for lists and give its size to reportingDenial. This needs imports for ArrayList, Arrays and LinkedHashSet next to the existing List import.

A request with nothing to ask for makes no sense. The library probably rejects it anyway, but failing inside the library would be less clear. doRequest therefore throws IllegalArgumentException when the array is null or empty. None of the fixed sets can trigger this. It only guards the new public entry point.

That entry point is requestPermissions(Activity, RequestPermisionListener, String...). It attaches PermissionInterceptor the way the named requests do and goes through the same reporting path. A screen that needs some other combination gets the same rule: true when everything is granted, false when everything is denied. It does not have to copy a chain and guess a count. I considered exposing the boolean that controls the interceptor. Only the notification request skips the interceptor, though, so the flag stays private to doRequest.

The four private handlers onCameraAndStorePermissionResult, onRecordVideoAndStorePermissionResult, onStorePermissionResult and onCameraPermissionResult all do the same thing. They forward allGranted when the listener is not null and ignore the permission list. I fold them into one private deliverResult(listener, allGranted) and keep the comment that a null listener is accepted and the list is never passed on. The lambda inside doRequest cannot name its first parameter permissions, because the method's own parameter already has that name, so I call it grantedList.

The notification request is the odd one out. It uses no interceptor, no reportingDenial and no listener, and its result handler is an empty method. I keep requestNotifiPermission(Activity) as it is called today. It now delegates to a new overload, requestNotifiPermission(Activity, RequestPermisionListener), with a null listener. That overload runs doRequest without the interceptor on NOTIFI_PERMISSIONS, so its count is 1. With a null listener, deliverResult drops everything, which is what the empty onNotifiPermissionResult did before. The main screen's one-argument call therefore behaves the same. Wrapping that request in reportingDenial only adds a path that ends in the same null check. The empty handler goes away.

The existing callers keep their signatures. The storage request from the image camera screen, the image handling screen, the main screen and the collage screen still passes an activity and a lambda. Kotlin and Java still resolve those to the two-argument methods. The main screen's one-argument notification call still resolves to the one-argument method, because there is only one overload of each arity. The permission sets and their order are unchanged, so the system dialogs and the interceptor see the same requests.

Here are two concrete cases. In the first, requestCameraAndStorePermission runs and the user denies all three permissions. Today onDenied gets a list of size 3, the literal count is 3, and the listener hears false. After the change the array has three distinct entries, the count is 3, and the listener still hears false. In the second, requestPermissions is called with CAMERA, CAMERA and RECORD_AUDIO and both are denied. The reduced list holds CAMERA and RECORD_AUDIO, the count is 2, the denied list probably has size 2, and the listener hears false. A raw length of 3 would have kept it silent.

Partial results do not change. When some permissions are granted, the library probably calls onGranted with allGranted false, and reportingDenial forwards that as before. The size check in onDenied still stops a second report for the denied remainder. reportingDenial itself stays as it is. Its comment mentions count 3 for the camera and storage request, which remains true because that array has three entries.

Several comments describe the old structure and would become false. The file header says each public method names its own permissions, so I rewrite it to describe the shared path and the derived count. I also replace the per-method remarks about literal counts, such as "hence count 2" and "is 4", with remarks that fit the arrays. On the notification method I drop the line saying it takes no listener and point to the new overload instead.

A test should pin down a few things. Each named request asks for exactly the permissions it asks for today, in the same order. A full denial of each set yields one false. A partial denial yields one false, not two. A duplicated entry passed to requestPermissions still yields false on full denial. An empty call throws IllegalArgumentException. The one-argument notification call never reaches any listener, and the two-argument one reports true or false.

@@ -1,10 +1,11 @@
 /*
  * Wraps runtime permission requests for camera, media, audio and notifications on top of
- * XXPermissions. Each public request method names its permissions for the given Activity and,
- * except for the notification request, attaches PermissionInterceptor. It then routes the result
- * through reportingDenial to a private handler that passes one boolean to the caller's
- * RequestPermisionListener. reportingDenial must be given the exact number of permissions
- * requested so it can tell a full denial from a partial one.
+ * XXPermissions. Each named request method passes a fixed permission set for the given Activity
+ * to one shared path, which attaches PermissionInterceptor (except for the notification request)
+ * and routes the result through reportingDenial to the caller's RequestPermisionListener as one
+ * boolean. The shared path gives reportingDenial the number of distinct permissions requested,
+ * so a full denial is always told from a partial one. requestPermissions opens the same path to
+ * any permission set.
  */
 package galdevio.camera.com.commonlib;
 
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -31,20 +35,69 @@
      */
     public static String ImagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /*
+     * 各请求对应的权限组，请求时按去重后的个数统计
+     * */
+    private static final String[] CAMERA_AND_STORE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    private static final String[] RECORD_VIDEO_AND_STORE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private static final String[] STORE_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
+    private static final String[] NOTIFI_PERMISSIONS = {
+            Manifest.permission.POST_NOTIFICATIONS
+    };
+
+    /**
+     * Requests any set of permissions with PermissionInterceptor attached and reports through the
+     * same path as the named requests: the listener hears true when every one is granted and false
+     * when they are all denied. The denial count is the number of distinct permissions passed, so
+     * it cannot drift from the request.
+     */
+    public static void requestPermissions(Activity activity,RequestPermisionListener listener,String... permissions){
+        doRequest(activity, listener, true, permissions);
+    }
+
+    /*
+     * 统一的权限请求入口
+     * */
+    private static void doRequest(Activity activity,RequestPermisionListener listener,boolean intercept,String... permissions){
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("at least one permission must be requested");
+        }
+        // Repeated entries are dropped first so the count matches what the request really holds.
+        List<String> unique = new ArrayList<>(new LinkedHashSet<>(Arrays.asList(permissions)));
+        XXPermissions request = XXPermissions.with(activity).permission(unique);
+        if (intercept) {
+            request.interceptor(new PermissionInterceptor());
+        }
+        request.request(reportingDenial((grantedList, allGranted) -> deliverResult(listener, allGranted), unique.size()));
+    }
+
 
     /*
      * 请求相机和存储权限
      * */
     public static void requestCameraAndStorePermission(Activity activity,RequestPermisionListener listener){
-        // The count 3 given to reportingDenial must equal the three permission calls below; adding
-        // or removing a permission without changing it stops a full denial from reaching the
-        // listener.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                .interceptor(new PermissionInterceptor())
-                .request(reportingDenial((permissions, allGranted) -> onCameraAndStorePermissionResult(listener, permissions, allGranted), 3));
+        // The denial count comes from the permission set itself, so adding or removing a
+        // permission there keeps a full denial reaching the listener.
+        doRequest(activity, listener, true, CAMERA_AND_STORE_PERMISSIONS);
     }
 
     /**
@@ -72,9 +125,9 @@
     }
 
     /*
-     * 相机和存储权限请求回调
+     * 权限请求结果回调
      * */
-    private static void onCameraAndStorePermissionResult(RequestPermisionListener listener,List<String> permissions, boolean allGranted) {
+    private static void deliverResult(RequestPermisionListener listener, boolean allGranted) {
         // A null listener is accepted and the result is then dropped; only allGranted is passed
         // on, never the permission list.
         if (listener != null){
@@ -87,24 +140,8 @@
      * 请求录像和存储权限
      * */
     public static void requestRecordVideoAndStorePermission(Activity activity,RequestPermisionListener listener){
-        // Same flow as the camera request plus RECORD_AUDIO, so the count given to reportingDenial
-        // is 4.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.CAMERA)
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                .permission(Manifest.permission.RECORD_AUDIO)
-                .interceptor(new PermissionInterceptor())
-                .request(reportingDenial((permissions, allGranted) -> onRecordVideoAndStorePermissionResult(listener, permissions, allGranted), 4));
-    }
-
-    /*
-     * 录像和存储权限请求回调
-     * */
-    private static void onRecordVideoAndStorePermissionResult(RequestPermisionListener listener,List<String> permissions, boolean allGranted) {
-        if (listener != null){
-            listener.permissionRequestSuccess(allGranted);
-        }
+        // Same set as the camera request plus RECORD_AUDIO, so four permissions are counted.
+        doRequest(activity, listener, true, RECORD_VIDEO_AND_STORE_PERMISSIONS);
     }
 
 
@@ -112,21 +149,8 @@
      * 请求存储权限
      * */
     public static void requestStorePermission(Activity activity,RequestPermisionListener listener){
-        // Only the two media-read permissions are requested, hence count 2.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.READ_MEDIA_IMAGES)
-                .permission(Manifest.permission.READ_MEDIA_VIDEO)
-                .interceptor(new PermissionInterceptor())
-                .request(reportingDenial((permissions, allGranted) -> onStorePermissionResult(listener, permissions, allGranted), 2));
-    }
-
-    /*
-     * 存储权限请求回调
-     * */
-    private static void onStorePermissionResult(RequestPermisionListener listener,List<String> permissions, boolean allGranted) {
-        if (listener != null){
-            listener.permissionRequestSuccess(allGranted);
-        }
+        // Only the two media-read permissions are requested, so two are counted.
+        doRequest(activity, listener, true, STORE_PERMISSIONS);
     }
 
 
@@ -134,21 +158,8 @@
      * 请求相机权限
      * */
     public static void requestCameraPermission(Activity activity,RequestPermisionListener listener){
-        // With a single permission and count 1, any denial is a full denial, so the listener hears
-        // false.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.CAMERA)
-                .interceptor(new PermissionInterceptor())
-                .request(reportingDenial((permissions, allGranted) -> onCameraPermissionResult(listener, permissions, allGranted), 1));
-    }
-
-    /*
-     * 相机权限请求回调
-     * */
-    private static void onCameraPermissionResult(RequestPermisionListener listener,List<String> permissions, boolean allGranted) {
-        if (listener != null){
-            listener.permissionRequestSuccess(allGranted);
-        }
+        // With a single permission, any denial is a full denial, so the listener hears false.
+        doRequest(activity, listener, true, CAMERA_PERMISSIONS);
     }
 
 
@@ -170,17 +181,17 @@
      * 请求通知栏权限
      * */
     public static void requestNotifiPermission(Activity activity){
-        // Unlike the other requests, this one uses neither PermissionInterceptor nor
-        // reportingDenial, and it takes no listener.
-        XXPermissions.with(activity)
-                .permission(Manifest.permission.POST_NOTIFICATIONS)
-                .request((permissions, allGranted) -> onNotifiPermissionResult(permissions, allGranted));
+        // Reports to no one; callers that need the outcome pass a listener to the overload below.
+        requestNotifiPermission(activity, null);
     }
+
     /*
-     * 通知栏权限请求回调
+     * 请求通知栏权限，并回调结果
      * */
-    private static void onNotifiPermissionResult(List<String> permissions, boolean allGranted){
-
+    public static void requestNotifiPermission(Activity activity,RequestPermisionListener listener){
+        // Unlike the other requests, this one does not use PermissionInterceptor, but it goes
+        // through reportingDenial like them so a full denial reaches the listener as false.
+        doRequest(activity, listener, false, NOTIFI_PERMISSIONS);
     }
 
 
